Touch events always go to whichever layer is on top at that instant. If a layer is shown or closed while a finger is down, the new top layer gets the remaining moves and the release of a touch it never saw start, and the old one never learns that its touch ended. A touch gesture should belong to the layer on top when it began. If that layer loses the top position midway, it should receive a cancel event first, and the rest of the gesture should reach no layer and be reported as not handled. The next touch should work normally.

Today sendTouchEvent asks for the active layer and hands it the event, with no memory of earlier events. That is fine for a single event, but a touch is a sequence: ACTION_DOWN, some moves, then ACTION_UP or ACTION_CANCEL. The stack can change between any two of these, because show pushes a layer and close removes one, and neither takes any notice of a finger that is still on the screen.

Take a gesture with the browser on top: ACTION_DOWN goes to the browser, then the player is shown, then a move and ACTION_UP arrive. Under the present lines the move and the ACTION_UP both go to the player, which has no matching down. The browser has a down with no end, and is sent to the background in that state. What each layer makes of this depends on its own touch code, but a stuck press in one and a stray scroll or tap in the other are probable results.

This belongs in the stack rather than in the layers. Only the stack knows both when the top changes and which layer got the start of the gesture. Asking each layer to reset its touch state in background and to ignore moves without a down would repeat the same rule in every implementation, and a layer added later could easily miss it.

I consider simply keeping the gesture with its first layer until the finger lifts, even when another layer covers it. That gives a balanced sequence, but a layer in the background, or one already closed, would go on reacting to touches the user now aims at something else. The platform's own convention for a view that loses a gesture is ACTION_CANCEL, so the stack follows it: the old layer gets a cancel and the rest of the gesture is discarded.

The state needed is small: the layer that owns the running gesture, the down time, and a flag saying that the remaining events are to be skipped. ACTION_DOWN sets all three afresh. With the same example, the browser now receives ACTION_DOWN, then ACTION_CANCEL before its background call, and the player receives neither the move nor the ACTION_UP; sendTouchEvent returns false for both. The following ACTION_DOWN goes to the player, as does everything after it.

Order matters at both points of change. In show the cancel has to go out before background, and in close before the layer's own close, so that the layer can still clean up while it is usable. In close it must also depend on wasTop: removing a layer from underneath does not disturb the one being touched, so that gesture should run on untouched. Because every change of the top ends the gesture, the owner and the active layer are the same for as long as a gesture is running, and normal dispatch can still go through getActiveLayer.

The most common trigger is probably a tap that opens or closes a layer while the stack is still inside the old layer's handling of ACTION_UP. There the gesture is already complete, and a cancel would be wrong. So I clear the owner and the flag on ACTION_UP and ACTION_CANCEL before passing the event on; a show made from inside that call then finds no owner and sends nothing. If a layer changes the stack while handling ACTION_DOWN or a move, it does get the cancel nested within that call. I accept that, since the gesture truly ends at that moment, but the layers' touch handlers should be checked for it.

Two smaller cases deserve a decision. If ACTION_DOWN comes while the stack is empty, it returns false as it does now, and I mark the gesture as skipped, so a layer shown before the finger lifts does not inherit its tail. If events arrive with no ACTION_DOWN seen at all, nothing is marked and they still go to the top layer as today; there is no reason to get stricter there. I compare the masked action, so a second finger going down or up neither starts nor ends a gesture.

The cancel event itself is built with the recorded down time, the current uptime, and position 0, 0, since a cancel carries no meaningful position. It is recycled right after delivery. The current time needs SystemClock from the platform. Callers need no change: AppController returns the result of sendTouchEvent directly, and the only difference it meets is false for discarded events. Key events keep their present routing, because a key press is a separate matter from a touch gesture.

Tests should use fake layers that record calls. One sends a down, shows a second layer, then sends a move and an up: the first layer must record down, cancel, background in that order, and the second no touch events until the next down. Another does the same with close on the top layer and expects the cancel before close. A third closes a lower layer during a gesture and expects no cancel. The last shows a layer from within the handling of ACTION_UP and checks that no cancel follows and that the next down reaches the new layer.

@@ -1,5 +1,6 @@
 package com.sonyericsson.android.camera3d.viewer;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -9,10 +10,26 @@
 /**
  * {@link AppLayerStack} holds the opened layers. Only the top one is active and receives key and
  * touch events.
+ * <p>
+ * A touch gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, belongs to the layer which was
+ * on top when it started. If the top layer changes meanwhile, the old one receives ACTION_CANCEL
+ * and the rest of the gesture is dropped instead of reaching the new top layer.
  */
 public class AppLayerStack {
 
     private final ArrayList<AppLayer> mLayers = new ArrayList<AppLayer>();
+
+    /**
+     * The layer which received the start of the running gesture, or null when there is none.
+     */
+    private AppLayer mGestureLayer;
+
+    private long mGestureDownTime;
+
+    /**
+     * True while the remaining events of the current gesture must not be sent to any layer.
+     */
+    private boolean mSkipGesture;
 
     /**
      * Sends the top layer to the background, then pushes and opens the new one.
@@ -24,6 +41,7 @@
     public void show(AppLayer layer, DataStore dataStore, Constants.OutputMode outputMode) {
         AppLayer top = getActiveLayer();
         if (top != null) {
+            cancelGesture();
             top.background();
         }
         mLayers.add(layer);
@@ -51,6 +69,9 @@
     public void close(DataStore dataStore, AppLayer layer) {
         boolean wasTop = (layer == getActiveLayer());
         if (mLayers.remove(layer)) {
+            if (wasTop) {
+                cancelGesture();
+            }
             layer.close();
             AppLayer top = getActiveLayer();
             if (wasTop && top != null) {
@@ -87,8 +108,45 @@
         return top != null && top.sendKeyEvent(event);
     }
 
+    /**
+     * Sends the event to the top layer, unless it belongs to a gesture which started before that
+     * layer came to the front.
+     *
+     * @param event to send.
+     * @return true if the layer handled the event, false if it did not or the event was dropped.
+     */
     public boolean sendTouchEvent(MotionEvent event) {
         AppLayer top = getActiveLayer();
-        return top != null && top.sendTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureLayer = top;
+            mGestureDownTime = event.getDownTime();
+            mSkipGesture = (top == null);
+        }
+
+        boolean skip = mSkipGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset before sending, the layer may show or close layers in response.
+            mGestureLayer = null;
+            mSkipGesture = false;
+        }
+        return !skip && top != null && top.sendTouchEvent(event);
+    }
+
+    /**
+     * Ends the running gesture, if any, for the layer which is about to leave the top.
+     */
+    private void cancelGesture() {
+        if (mGestureLayer == null) {
+            return;
+        }
+        AppLayer layer = mGestureLayer;
+        mGestureLayer = null;
+        mSkipGesture = true;
+
+        MotionEvent cancel = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        layer.sendTouchEvent(cancel);
+        cancel.recycle();
     }
 }
